The flag words handed to LanguageTeacherUi.renderScreen are rewritten by a bitwise expression that invoke spells out twice, once per word, with three unnamed hex masks repeated inline in one very long call line. Nothing ties the two copies together, so an edit to one but not the other would silently corrupt the second word, which covers the later parameters. The rewrite should be defined once, applied identically to both words, and documented next to its masks. renderScreen must keep receiving exactly the values it gets today.

Today invoke takes the stored `changed` word, sets bit 0 with `| 1`, and copies `flags` as it is. It then splits each word into a low part (`& 0x12492492`) and a high part (`& 0x24924924`). The rewritten words are assembled inside the argument list of the renderScreen call as `(x & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`. That expression appears twice, character for character, apart from the variable names. The four temporaries `changedLow`, `changedHigh`, `flagLow` and `flagHigh` exist only to feed those two copies.

The weakness is that the invariant "both words are treated the same way" holds only because two hand-written copies happen to match. The masks are bare literals with no stated meaning. The comment that explains them sits above the temporaries, while the code they describe is buried at the end of a line of over four hundred characters. If a maintainer corrects a mask or the shift in the `changed` copy and misses the `flags` copy, the pairs for the later parameters are rewritten differently. Nothing local would flag it. The result is still an int and compiles fine.

I want a single private static method that takes one flag word and returns the rewritten word. The three masks become named constants with comments that say which bits they select. Decoding them: 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 selects the bit one above each of those, 2 through 29. 0xc9249249 covers everything else, bits 0, 3, 6 and so on up to 30, plus bit 31. The three masks are disjoint and together cover all 32 bits, so the rewrite is a true partition. I can say that in the constants' comments. invoke then passes `rewriteFlagPairs(changedBits)` and `rewriteFlagPairs(this.flags)`, and the call line shrinks to the argument list plus two short calls.

I considered keeping the expression inline and only naming the masks. That still leaves two copies of the formula, and the copies are the real risk. I also considered folding the `| 1` into the helper, but the second word deliberately does not get bit 0 forced on, as the `flags` field comment says. So the forcing stays in invoke, on `changed` only, and the helper does nothing but the pair rewrite. Computing the rewritten words once in the constructor would add state and a second place where the values live, which this class does not need.

The values must not change. Take the documented example. `changed` of 4 becomes 5, so low is 5 & 0x12492492 = 0 and high is 5 & 0x24924924 = 4. The pass-through part is 5 & 0xc9249249 = 1. The present lines give 1 | (0 | 2) | (0 & 4) = 3, and `rewriteFlagPairs(5)` evaluates the same three terms in the same order, so it also gives 3. For the second word, a `flags` of 6 gives low 2 and high 4, and the result is 0 | (2 | 2) | (4 & 4) = 6 either way. A `flags` of 4 gives 2 under both. The shift stays arithmetic (`>>`). Because the high mask never includes bit 31, the shifted value is never negative, so switching shift operators is not needed and I leave it alone.

The comments have to follow. The class header says the stored words are "rewritten bitwise". It should now say they go through one shared rewrite. The `changed` and `flags` field comments should point at the helper instead of repeating a description. The explanatory comment and worked example move from invoke to the helper's Javadoc, where they describe the code directly beneath them. invoke keeps a short note that both words share the rewrite, plus the `changed` example, so the reader still sees why bit 0 is forced.

Nothing public changes. The constructor, the public final fields, the order of arguments to renderScreen, the unboxing and discarding of `changedValue`, and the `Unit.INSTANCE` return all stay as they are. The new constants and method are private, so nothing outside this class can come to depend on them. No imports are needed, because the helper uses only int arithmetic.

As for edge cases, a word of 0 still maps to 0. A word with every pair set to "10" (only the low bit) keeps those bits, since low | 0 leaves the low bit and 0 & 0 clears the high one. A word with every pair "01" (only the high bit) becomes "10" in each pair. A word with both bits of a pair set stays "11". Bits 0, 31 and every third bit in between are copied untouched, which matters for bit 0 of `changed` after the `| 1`.

A test should pin the helper against the present formula for a spread of inputs: 0, 4, 5, 6, -1, and values that set only the low mask, only the high mask, or only the pass-through mask. It should assert identical outputs. A second test can drive invoke with a stub and check that renderScreen receives 3 and 6 for stored `changed` 4 and `flags` 6.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LanguageTeacherUi.renderScreen call, together with two flag
  * words, and replays that call with whatever Composer invoke receives. The boxed Integer passed to
- * invoke is unboxed and ignored. The stored flag words are rewritten bitwise before being passed
- * on, so a caller can run the same screen again without rebuilding the argument list.
+ * invoke is unboxed and ignored. Both stored flag words go through one shared bitwise rewrite
+ * before being passed on, so a caller can run the same screen again without rebuilding the
+ * argument list.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRecomposeWrapper implements Function2 {
+    /**
+     * Selects the lower bit of every bit pair in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int LOW_BIT_MASK = 0x12492492;
+    /**
+     * Selects the higher bit of every bit pair, one place above each bit of LOW_BIT_MASK.
+     */
+    private static final int HIGH_BIT_MASK = 0x24924924;
+    /**
+     * Selects every bit that belongs to no pair; together the three masks cover all 32 bits.
+     */
+    private static final int PASS_THROUGH_MASK = 0xc9249249;
+
     public final TeacherPreferencesDraft model;
     public final List sections;
     public final List actions;
@@ -29,11 +43,12 @@
     public final Function0 onClose;
     public final List items;
     /**
-     * First flag word for renderScreen. invoke sets bit 0 on it and then rewrites its bit pairs.
+     * First flag word for renderScreen. invoke sets bit 0 on it and then passes it through
+     * rewriteFlagPairs.
      */
     public final int changed;
     /**
-     * Second flag word. Bit 0 is not forced on, but its bit pairs are rewritten the same way.
+     * Second flag word. Bit 0 is not forced on, but it goes through the same rewriteFlagPairs.
      */
     public final int flags;
 
@@ -61,18 +76,22 @@
         Composer composerTmp = (Composer) composer;
         ((Integer) changedValue).intValue();
         int changedBits = this.changed | 1;
-        int flagBits = this.flags;
-        // In each bit pair chosen by the two masks, the lower bit becomes low OR high and the
-        // higher bit becomes low AND high, while bits under the third mask pass through unchanged.
-        // For example, changed 4 becomes 5, giving low 0 and high 4, and the result is 1 | 2 | 0 =
-        // 3.
-        int changedLow = changedBits & 0x12492492;
-        int changedHigh = changedBits & 0x24924924;
-        int flagLow = flagBits & 0x12492492;
-        int flagHigh = flagBits & 0x24924924;
+        // Both flag words share one rewrite, so they cannot drift apart. For example, changed 4
+        // becomes 5 here and is rewritten to 3.
         // Every captured argument is passed in constructor order, followed by the composer and the
         // two rewritten flag words.
-        LanguageTeacherUi.renderScreen(this.model, this.sections, this.actions, this.topBar, this.content, this.bottomBar, this.onDismiss, this.uiState, this.enabled, this.onRefresh, this.listener, this.footer, this.onClose, this.items, composerTmp, (changedBits & 0xc9249249) | (changedLow | (changedHigh >> 1)) | ((changedLow << 1) & changedHigh), (flagBits & 0xc9249249) | (flagLow | (flagHigh >> 1)) | ((flagLow << 1) & flagHigh));
+        LanguageTeacherUi.renderScreen(this.model, this.sections, this.actions, this.topBar, this.content, this.bottomBar, this.onDismiss, this.uiState, this.enabled, this.onRefresh, this.listener, this.footer, this.onClose, this.items, composerTmp, rewriteFlagPairs(changedBits), rewriteFlagPairs(this.flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every bit pair of a flag word: the lower bit becomes low OR high and the higher
+     * bit becomes low AND high, while bits under PASS_THROUGH_MASK are kept unchanged. For
+     * example, 5 gives low 0 and high 4, and the result is 1 | 2 | 0 = 3.
+     */
+    private static int rewriteFlagPairs(int flagWord) {
+        int low = flagWord & LOW_BIT_MASK;
+        int high = flagWord & HIGH_BIT_MASK;
+        return (flagWord & PASS_THROUGH_MASK) | (low | (high >> 1)) | ((low << 1) & high);
+    }
 }
